The shared base of the indexer integration tests only lets a test check in a plain Public document and fire raw service calls. Every test then checks the returned status with its own string search, digs values such as the document ID out of the response with hand-written regular expressions, and spells out the engine's found/not-found JSON by hand. When an expected value is missing, the regex quietly hands back the whole response and the test goes on with garbage. The base should let tests pass extra check-in metadata, require a successful status for any call, pull named values out of responses with a clear failure, and wait for a document to appear or disappear.

Today the helper class does four things. `start` brings up the search-engine stand-in and the server. `call` posts a form to `/idcplg` and returns the raw body. `checkin` writes a text file and calls CHECKIN_UNIVERSAL with a fixed set of fields, and it asserts that the body contains the exact text `"StatusCode": "0"`. `await` polls a GET path on the engine until a predicate accepts the body. Anything beyond that is left to each test class. The Elasticsearch test is a good example of the cost. It extracts the new revision's ID with `replaceAll("(?s).*\"dID\": \"(\\d+)\".*", "$1")`. It checks DELETE_DOC and UPDATE_DOCINFO_BYFORM by searching for the status string again. It waits with lambdas that test for `"found":true` and `"found":false`, and the OpenSearch test repeats those lambdas.

The regex extraction is the real weakness. `replaceAll` does not fail when the pattern misses. It returns its input unchanged. A check-in answer without a dID therefore yields the whole JSON body as the "ID". That value is then posted as `dID` to the update service, and the test fails later with a confusing message, or passes for the wrong reason. A small helper that finds a named string value and throws an AssertionError naming the field and showing the body turns that into an immediate, readable failure. For `{"StatusCode": "0", "dID": "12"}`, asking for dID gives "12". For a body without dID, the old regex gives the whole body, while the new helper stops with "no dID in: …".

I write the helper as `field(body, name)`. It uses a regex over the JSON text rather than a JSON parser, because the file uses no JSON library and I do not want to add one for tests. The pattern quotes the name with `Pattern.quote`, allows whitespace around the colon (the server writes `": "`, the engine writes `":"`), and reads a quoted value that may contain escaped characters. It returns the first match with escapes left as they stand. That is enough for IDs and status codes, and I say so in its comment. It only reads quoted string values. Booleans such as the engine's `found` are handled separately.

The status check gets the same treatment. A new `callOk` wraps `call`, takes StatusCode through `field`, and compares it to "0" with `assertEquals`. The message carries the service name and the body, so a failing call shows which service and what it said. The existing `call` still returns the raw body without checking the status, for tests that want to look at a refusal. `checkin` now goes through `callOk`. Its check is no weaker than before: a body without a StatusCode still fails, a non-zero code still fails, and the first status in the answer must be 0.

`checkin` also gets trailing name/value pairs after the existing three arguments, so a test can pass custom metadata on the check-in. Because that parameter is varargs, every existing three-argument call still compiles and still gets the same body back. I build the parameter list from the fixed fields and then append the extras. The comment states that extras must not repeat the fields already set, since I do not know how the server treats a repeated form field and do not want the helper to depend on it. The security group stays Public, and the comment still says so.

`call` itself walks params two at a time and reads `params[i + 1]`. With an odd count it currently dies with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. Now that tests will build longer pair lists for check-in, I add an IllegalArgumentException that names the service and says the parameters must come in name/value pairs. Every existing call passes an even count, so none of them notice this.

For waiting, I add `awaitFound(path, found)` on top of `await`. It matches `"found"` followed by optional whitespace, a colon and the literal true or false with a word boundary. `{"_id":"OSDOC1","found":true,…}` satisfies `awaitFound(path, true)`, and `{"found":false}` satisfies `awaitFound(path, false)`. Neither matches the other case. It returns the accepted body, as `await` does, so the OpenSearch test could still inspect the document afterwards. `await` is unchanged, including its 30-second deadline, 300 ms pause and failure message, and the new method inherits all of that.

I considered going further by looking up a document's current dID through a server service, or adding a search helper that posts queries to the engine. Both depend on services and endpoints I would have to check on the server and the stand-in first. Both also go beyond the problem I can see, which is response checking and value extraction. Timeout overloads for `await` would be padding, since nothing suggests 30 seconds is too short.

The new imports are `assertEquals`, `ArrayList`, `List`, `Matcher` and `Pattern`. `assertTrue` stays imported. Subclasses import their own assertions, and none of their current lines change behaviour: `start`, `call` and `await` keep their signatures, `checkin` only gains trailing varargs, and all four keep their results for the arguments they pass today.

A test of this base should show three things. First, a check-in returns a body from which `field(body, "dID")` gives digits. Second, `field` on a body lacking the name throws an AssertionError that contains the body. Third, `awaitFound` with true and then false follows a check-in and a DELETE_DOC on the engine. The existing Elasticsearch flow, with its update by dID and delete, already covers the happy path once it switches to these helpers.

@@ -1,5 +1,6 @@
 package zendatra.multithread.indexer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -10,8 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import searchengine.SearchEngineServer;
 import zendatra.server.ServerMain;
@@ -49,6 +54,10 @@
 
 	static String call(String service, String... params) throws Exception
 	{
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(service + ": parameters must come in name/value pairs");
+		}
 		StringBuilder form = new StringBuilder("IdcService=" + service);
 		// params are name/value pairs; only the values are URL-encoded.
 		for (int i = 0; i < params.length; i += 2)
@@ -61,14 +70,39 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	/** Checks in a text file as a new item of the Public group. */
-	static String checkin(String dDocName, String title, String text) throws Exception
+	/** Calls service and checks that the server reports StatusCode 0; the body goes into the failure message. */
+	static String callOk(String service, String... params) throws Exception
+	{
+		String body = call(service, params);
+		assertEquals("0", field(body, "StatusCode"), service + ": " + body);
+		return body;
+	}
+
+	/**
+	 * Checks in a text file as a new item of the Public group. more holds further name/value pairs
+	 * for the check-in, such as custom metadata; they must not repeat the fields set here.
+	 */
+	static String checkin(String dDocName, String title, String text, String... more) throws Exception
 	{
 		Path file = Files.writeString(dir.resolve(dDocName + ".txt"), text);
-		String body = call("CHECKIN_UNIVERSAL", "dDocName", dDocName, "dDocTitle", title, "dDocType", "Document",
-				"dSecurityGroup", "Public", "primaryFile", file.getFileName().toString(), "primaryFile:path", file.toString());
-		assertTrue(body.contains("\"StatusCode\": \"0\""), body);
-		return body;
+		List<String> params = new ArrayList<>(List.of("dDocName", dDocName, "dDocTitle", title, "dDocType", "Document",
+				"dSecurityGroup", "Public", "primaryFile", file.getFileName().toString(), "primaryFile:path", file.toString()));
+		params.addAll(List.of(more));
+		return callOk("CHECKIN_UNIVERSAL", params.toArray(new String[0]));
+	}
+
+	/**
+	 * The first string value named name in a JSON answer of the server or the search engine, as it
+	 * stands (escapes are not undone). Fails when the answer has no such value.
+	 */
+	static String field(String body, String name)
+	{
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(body);
+		if (!m.find())
+		{
+			throw new AssertionError("no " + name + " in: " + body);
+		}
+		return m.group(1);
 	}
 
 	/** The search engine's answer to GET path, once test accepts it (within 30 seconds). */
@@ -88,4 +122,10 @@
 		}
 		throw new AssertionError("not reached: " + path + " " + body);
 	}
+
+	/** The search engine's answer to GET path once it reports the document as found or, for false, as gone. */
+	static String awaitFound(String path, boolean found) throws Exception
+	{
+		return await(path, b -> b.matches("(?s).*\"found\"\\s*:\\s*" + found + "\\b.*"));
+	}
 }
